When the first existence check for this rule comes back empty, every row returned by the second query becomes its own error. They all carry the same message and the same register id. On a large escrituração that can mean thousands of identical entries, which bury the other results and cost memory.

I would like to be able to cap how many errors this rule reports in a single validation. The default must stay as it is today, reporting every row. A negative cap should be rejected immediately rather than behaving strangely later.

Today `validarRegistro` runs the `REGRA_OBRIGATORIO_M210_ALIQ_DIFERENCIADA` query with REG bound to the metadata id and OP set to an empty string. If that iterator has any row, the method returns an empty list. Otherwise it closes the first iterator and sets the parameter at index 1 to "NOT". It then runs the query again and calls `getInconsistencia` for every row of that second result. Each error is built from the record id and the metadata id, and the metadata id is also the only message argument. So every error from one run looks the same except for the record id. There is nothing that bounds how many of them are produced.

The cause of the flood is simply the unconditional `for (Registro registro : registros)` loop. It reads the second iterator to the end, and the number of errors equals the number of matching rows. A user who wants to know that the rule failed, and see a sample of offending records, gets no benefit from the ten-thousandth copy of the message. Meanwhile every `Inconsistencia` is held in memory until the list is returned.

I want an optional limit held on the rule instance. A value of zero means no limit, and zero is the default. I keep a public no-argument constructor, because the validation framework probably instantiates rules reflectively, and that path must keep behaving exactly as now. A second constructor takes the limit, and a getter and setter expose it. The setter is the single place that checks the value and rejects negatives with an `IllegalArgumentException`. The limit-taking constructor delegates to the setter, and the no-argument constructor delegates to the limit-taking one with the zero constant. Giving that zero a name, `SEM_LIMITE`, keeps the comparison in the helper readable. It also avoids a bare magic number in three places.

Inside the loop, the error is still added first, and only then does a small private helper decide whether the limit has been reached. If it has, the loop breaks. Checking after the add means the loop never pulls one extra row from the iterator just to discover it should stop. The rows left unread are not a concern. The existing `registros.fechar()` right after the loop closes the iterator whether or not it was exhausted. The finally block still guards the case where something throws before that point, and its `isFechado` check keeps it from closing twice. That comment stays true, so it needs no change.

I considered other approaches. One is to build the full list and trim it afterwards with `subList`. That would keep the output short but still read every row and build every error, so it solves the cosmetic half and ignores the cost. Another is to push the limit into the query itself. But the query text lives in `EnumQueries` and is probably shared infrastructure, and it is bound through `ParametroCampoValor` by name. Changing it from here is not possible without touching another file and the stored query format. A third is to replace the excess with a single summary error. That would need a new entry in `MensagensValidador`, which belongs elsewhere. The message text a user sees must also stay what it is, so that idea is out of scope.

The first run is untouched. When it returns a row, the method still returns an empty list regardless of the limit, because the limit only matters inside the second run's loop. The parameter mutation by index is also unchanged, so the comment about OP staying at index 1 is still accurate. The file header describes the method's behaviour precisely, so it gets one more sentence explaining that the second run stops collecting once the configured limit is reached, and that the default reports everything.

Take an example where the first run is empty and the second returns 5000 rows. With the current code, and with the new code under the default of zero, the method returns 5000 errors. With the limit set to 100, it returns exactly 100, built from the first 100 rows in iterator order, and the iterator is closed without reading the rest. With the limit set to 100 and only 40 matching rows, the loop ends naturally and 40 errors come back, just as today. With the limit set to 1, the first row yields one error and the loop breaks immediately.

A negative value such as -5 fails at once with an `IllegalArgumentException`, whether it comes through the constructor or the setter. The message names the field and the rejected value. I prefer that to silently treating negatives as unlimited. A negative cap is almost certainly a configuration mistake, and hiding it would let a misconfigured rule keep flooding the output.

The helper compares `inconsistencias.size()` against the limit using `>=`. Since the check runs right after each add, the size can only equal the limit at the moment the break fires, never exceed it. Using `>=` rather than `==` just makes the helper robust if it is ever called from another point. Because the list is created fresh inside `validarRegistro`, the limit applies per validation call, not across calls. Two validations on the same rule instance each get the full allowance.

A test should pin down five cases. First, the default instance reports every row of the second run. Second, a limit smaller than the row count yields exactly that many errors, in iterator order. Third, a limit larger than the row count yields all rows. Fourth, a non-empty first run yields an empty list whatever the limit. Fifth, negative values are rejected by both the constructor and the setter. It is also worth asserting that the iterator ends up closed after an early break, so no cursor leaks when the loop stops before exhausting the result.

@@ -2,8 +2,10 @@
  * Runs the REGRA_OBRIGATORIO_M210_ALIQ_DIFERENCIADA query at most twice, with REG bound to the
  * metadata id and OP set first to an empty string, then to "NOT". If the first run returns any
  * row, nothing is reported. Only when the first run is empty does the method rerun with OP = "NOT"
- * and turn each row of that second result into an error. A finally block closes whichever iterator
- * is still open, including the first one when it had rows.
+ * and turn each row of that second result into an error. When a limit on reported errors is set,
+ * the second run stops collecting errors once that many are gathered; the default of zero reports
+ * every row. A finally block closes whichever iterator is still open, including the first one when
+ * it had rows.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -26,6 +28,32 @@
 import java.util.List;
 
 public class RegraObrigatorioM210AliqDiferenciada extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+    /**
+     * Value of the limit meaning that every row of the second run is reported.
+     */
+    public static final int SEM_LIMITE = 0;
+
+    /**
+     * Maximum number of errors reported by one validation; SEM_LIMITE reports them all.
+     */
+    private int limiteInconsistencias = SEM_LIMITE;
+
+    /**
+     * Creates the rule without a limit, reporting one error per row of the second run.
+     */
+    public RegraObrigatorioM210AliqDiferenciada() {
+        this(SEM_LIMITE);
+    }
+
+    /**
+     * Creates the rule reporting at most the given number of errors per validation.
+     *
+     * @param limiteInconsistencias maximum number of errors, or SEM_LIMITE for no limit
+     */
+    public RegraObrigatorioM210AliqDiferenciada(int limiteInconsistencias) {
+        setLimiteInconsistencias(limiteInconsistencias);
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -54,6 +82,10 @@
             	registros = registroDAO.executarPesquisa(metadadosRegistro,EnumQueries.REGRA_OBRIGATORIO_M210_ALIQ_DIFERENCIADA.toString(), parametros);
             	for (Registro registro : registros) {
             		inconsistencias.add(getInconsistencia(registro));
+            		if (limiteAtingido(inconsistencias)) {
+            			// Remaining rows are left unread; the iterator is closed right below.
+            			break;
+            		}
                 }
                 registros.fechar();
 			}
@@ -76,6 +108,13 @@
         return inconsistencias;
     }
 
+    /**
+     * Tells whether the configured limit has been reached by the errors collected so far.
+     */
+    private boolean limiteAtingido(List<Inconsistencia> inconsistencias) {
+        return limiteInconsistencias != SEM_LIMITE && inconsistencias.size() >= limiteInconsistencias;
+    }
+
     public Inconsistencia getInconsistencia(Registro registroComErro) {
 
         // Unlike the other rules, this error is built from the record id and its metadata id, with
@@ -94,4 +133,22 @@
         return null;
     }
 
+    /**
+     * Returns the maximum number of errors reported by one validation, or SEM_LIMITE.
+     */
+    public int getLimiteInconsistencias() {
+        return limiteInconsistencias;
+    }
+
+    /**
+     * Sets the maximum number of errors reported by one validation. SEM_LIMITE restores the
+     * default of reporting every row; negative values are rejected.
+     */
+    public void setLimiteInconsistencias(int limiteInconsistencias) {
+        if (limiteInconsistencias < 0) {
+            throw new IllegalArgumentException("limiteInconsistencias must not be negative: " + limiteInconsistencias);
+        }
+        this.limiteInconsistencias = limiteInconsistencias;
+    }
+
 }
